Merging three or more type operations always builds a full merge, even when the same operation instance appears several times. Repeated instances should count once, so the result matches listing each only once. Otherwise redundant operations get applied and simpler forms are missed.

Today `create` hands a pair to `mergeOperations`, which can simplify it, but anything longer goes straight to `new JSMergeOperation(operations)`. Nothing on that path looks at whether elements repeat. When several branches lead back to one operation, the same instance can sit in the collection more than once, and the merge carries every copy.

I want to drop repeats in the last branch and, if the list got shorter, send it through `create` again, so the existing short-input handling decides what comes out. That call cannot loop: the shorter list has no repeats left, so it either takes a short path or builds a merge. Comparing by identity is the cautious choice, because a `LinkedHashSet` would rely on whatever `equals` the operations define and might fold together distinct ones. An identity-based set used as a filter also keeps first-occurrence order. When nothing repeats, I still pass the caller's own collection to the constructor, so those inputs behave as they do now.

Take `[a, a, a]`: at present it gives a `JSMergeOperation` over three elements; afterwards it gives `a` itself. `[a, b, a]` currently gives a merge of three; afterwards it gives whatever `create` gives for `[a, b]`. `[a, b, c]` with three distinct instances is still a merge of the original collection.

One consequence is visible to callers. A then/else pair over a common start already collapses to that start, so `[thenBranch, elseBranch, thenBranch]` will collapse too, and decorators inferred from it can differ from those of the three-way merge. That is the point of matching the listed-once form, but a test should pin it down, along with the `[a, a, a]` case and the distinct triple. Pairs never enter the new path, and the Javadoc needs a sentence about repeats.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,8 @@
   /**
    * Factory method which may return <code>whenEmpty</code>, the single given operation
    * or a simplified merge of two operations instead of a new instance of the class.
+   * An instance that occurs several times counts once, so the result is the same as if it was
+   * listed only at its first position.
    */
   @NotNull
   public static JSTypeOperation create(@NotNull Collection<JSTypeOperation> operations,
@@ -54,8 +57,20 @@
       return mergeOperations(operations, it.next(), it.next());
     }
     else {
-      return new JSMergeOperation(operations);
-    }
+      final List<JSTypeOperation> distinct = withoutRepeats(operations);
+      // A shortened list may qualify for the simpler handling of one or two operations.
+      return distinct.size() < size ? create(distinct, whenEmpty) : new JSMergeOperation(operations);
+    }
+  }
+
+  /**
+   * Keeps the first occurrence of every instance, in iteration order. Compares by reference, so
+   * equal but distinct operations are all kept.
+   */
+  @NotNull
+  private static List<JSTypeOperation> withoutRepeats(@NotNull Collection<JSTypeOperation> operations) {
+    final Set<JSTypeOperation> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    return ContainerUtil.mapNotNull(operations, operation -> seen.add(operation) ? operation : null);
   }
 
   /**
